AudioLibraryTest refers to the stand-in server's data in an awkward way. Catalogue items appear as twelve-digit zero-padded strings, sometimes assembled from a run of zeros plus a digit, and nothing in them says which item is the audiobook, the podcast or the album. Each look at what the server has stored repeats its own unchecked cast and warning suppression, and not all of them treat missing data alike. Make the tests say which item they mean and read stored records in one consistent way. Every existing check must stay, against the same items and values.

The tests depend on data held by the stand-in server, and they reach it in two clumsy ways. Items are identified through guid, which takes a String and pastes it onto a fixed prefix, so every call has to supply the whole last group of the identifier. Stored records are read from server.state with a cast to Map<String, JsonObject> at each place. Both habits hide what a test is about behind the form of the data.

The padded strings are the larger problem. A reader who meets guid("000000000041") has to count zeros to be sure that the value is well formed, and then has to work out that it is an album track. The recommendations check goes further: it maps "4", "5" and "6" through "00000000000$it", which is only right for one-digit numbers. A two-digit number in that list would give a thirteen-character group without any hint at the call.

I make guid take an Int and do the padding itself. For 1, the present call passes "000000000001", and the new one computes "1".padStart(12, '0'), which is the same text. For 101, the track awaited in the offline test, the result is "000000000101", again identical to today's literal. An Int has at most ten digits, so a positive number always fits into the twelve places. I prefer padStart to a format string because it does not depend on the default locale of the test host.

A shorter literal alone would still leave numbers with no meaning, so the items with a clear role get names: freeAudiobook, freeAudiobookTrack, podcastSeries, album and albumTracks. They are private properties next to guid, so one spot tells which number plays which part. The album tracks benefit most, because the same pair is spelled out in full both for the playlist and for the download test. Items 2, 5 and 6 occur only in the recommendations check, where the lists themselves can carry the meaning, so I leave them as plain numbers.

In that check I put the two expected lists into local values named for what they contain: freeAndNotYetRated holds items 4, 5 and 6, and othersOfTheSameKind holds items 2, 5 and 6. The assertion still compares a list of these two lists, in the same order, with the recommendations taken from members. The lists hold the same guids as today, so the check is exactly as strict. What changes is that a reader can see why the two expectations differ.

The second habit is the repeated cast. Three places read server.state, each with its own @Suppress("UNCHECKED_CAST"). The positions read casts to a nullable map and calls orEmpty, because it polls before anything has arrived. The playlist and ratings reads cast to a non-null map. I move the cast into storedOnServer, which takes the key and always returns a map, empty when the key has no value. The nullable form is the one to share, since polling needs it and it also serves the two direct reads.

That has one small effect on how a failure looks. If booksaudio.ratings were absent, the present cast of null to a non-null map would throw a NullPointerException. With the new helper the map is empty, and getValue("test-user") throws a NoSuchElementException that names the missing key. The test fails in both cases, and the second message is the more useful one. The same holds for the playlist read, where getValue looks up the guid of the created playlist. An empty map therefore cannot let a missing record pass unnoticed.

For the positions I replace the lambda stored in synced with a local function, syncedPositions, since it is only ever called like one. It has to read afresh on each call, because whilePlaying evaluates its condition repeatedly until the position for the book turns up. I also keep toList, so that each call works on a copy of the values; the server probably stores records from another thread, and iterating its live collection for longer would be a needless risk. The single() call stays as well, because it also checks that only one position was synced.

In the download test the local value album holds metadata, while the new property of that name holds a guid. To avoid shadowing, I rename the local to book and drop the local tracks list in favour of albumTracks. The wait still requires both tracks to reach TrackState.Downloaded. The new properties are computed when the test instance is constructed, earlier than the calls in the test bodies today. They need nothing but guid, and Guid.newGuid probably only parses its text, so this should be harmless.

No new test is needed, because the existing assertions already pin down the result: a wrongly padded guid would miss its catalogue item, and a wrong key would give an empty map and a failed lookup or wait. BooksTabTest uses the nested SessionTransport and SessionMetadata classes and sets SessionTransport.callback. None of that changes, and guid is private, so its new parameter type affects only calls within this class.

@@ -91,7 +91,20 @@
 
     @After fun stop() = server.stop()
 
-    private fun guid(n: String) = Guid.newGuid("6b3f0c1e-0000-4000-8000-$n")!!
+    /** The guid of item number [n] in the stand-in server's catalogue. */
+    private fun guid(n: Int) = Guid.newGuid("6b3f0c1e-0000-4000-8000-" + n.toString().padStart(12, '0'))!!
+
+    // The catalogue items with a part of their own in the tests.
+    private val freeAudiobook = guid(1)
+    private val freeAudiobookTrack = guid(101)
+    private val podcastSeries = guid(3)
+    private val album = guid(4)
+    private val albumTracks = listOf(guid(41), guid(42))
+
+    /** The records the stand-in server holds under [key] at this moment; empty while it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedOnServer(key: String): Map<String, JsonObject> =
+        (server.state[key] as Map<String, JsonObject>?).orEmpty()
 
     private fun metadata(guid: Guid): Metadata = Provider.compositionProvider.get()!!.composition("front").await().book(guid)!!
 
@@ -127,7 +140,7 @@
             .apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
 
         // Opening streams the free MP3 audiobook and starts the player screen once it is presentable.
-        val book = metadata(guid("000000000001"))
+        val book = metadata(freeAudiobook)
         loading.openAudiobook(book, activity)
         val entry = Provider.bookLibrary.get()!!.getOrCreateLibraryEntry(book)!!
         awaitCondition { entry.audiobookPresentationState == BookLibraryEntry.PresentationState.PRESENTABLE }
@@ -163,10 +176,9 @@
         library.playingPositionForAudiobook(book.guid) { kept = it }
         whilePlaying { kept != null }
         assertTrue(kept!!.positionInFile > 0)
-        @Suppress("UNCHECKED_CAST")
-        val synced = { (server.state["booksaudio.positions"] as Map<String, JsonObject>?).orEmpty().values.toList() }
-        whilePlaying { synced().any { it.getAsJsonObject("content_key")["id"].asString == book.guid.toString() } }
-        val audio = synced().single().getAsJsonObject("position").getAsJsonObject("audio")
+        fun syncedPositions() = storedOnServer("booksaudio.positions").values.toList()
+        whilePlaying { syncedPositions().any { it.getAsJsonObject("content_key")["id"].asString == book.guid.toString() } }
+        val audio = syncedPositions().single().getAsJsonObject("position").getAsJsonObject("audio")
         assertEquals(kept!!.positionInFile, audio["track_time"].asLong)
     }
 
@@ -175,24 +187,24 @@
         startLibrary()
         // A playlist is created on the server and kept by the store.
         val playlists = Provider.playlistStore.single.await().value!!
-        val created = playlists.createPlaylist(PlaylistEdit.new(listOf(guid("000000000041"), guid("000000000042")), "Evening")).await()
-        @Suppress("UNCHECKED_CAST")
-        val onServer = server.state["booksaudio.playlists.test-user"] as Map<String, JsonObject>
+        val created = playlists.createPlaylist(PlaylistEdit.new(albumTracks, "Evening")).await()
+        val onServer = storedOnServer("booksaudio.playlists.test-user")
         assertEquals("Evening", onServer.getValue(created.guid.toString())["name"].asString)
         assertEquals(listOf(created.guid), playlists.allPlaylists().map { it.guid })
 
         // A rating is sent for the signed-in user.
-        Provider.ratingsProvider.single.await().value!!.postRating(listOf(guid("000000000001")), 4).await()
-        @Suppress("UNCHECKED_CAST")
-        val ratings = server.state["booksaudio.ratings"] as Map<String, JsonObject>
-        assertEquals(4, ratings.getValue("test-user")[guid("000000000001").toString()].asInt)
+        Provider.ratingsProvider.single.await().value!!.postRating(listOf(freeAudiobook), 4).await()
+        val ratings = storedOnServer("booksaudio.ratings")
+        assertEquals(4, ratings.getValue("test-user")[freeAudiobook.toString()].asInt)
 
         // The feed's recommendation members are fetched: for the user, the free items not yet rated; for a
         // product, the other items of its kind.
         val members = Provider.compositionProvider.get()!!.composition("front").await().compositions.single().members
         val fetch = Provider.recommendationsFetch.single.await().value!!
         val recommended = fetch.fetchRecommendations(members).await()
-        assertEquals(listOf(listOf("4", "5", "6").map { guid("00000000000$it") }, listOf("2", "5", "6").map { guid("00000000000$it") }),
+        val freeAndNotYetRated = listOf(album, guid(5), guid(6))
+        val othersOfTheSameKind = listOf(guid(2), guid(5), guid(6))
+        assertEquals(listOf(freeAndNotYetRated, othersOfTheSameKind),
             members.mapNotNull { recommended[it]?.recommendations?.single()?.recommendations })
         val asked = server.received.filter { it.path.contains("/recommendations/") }
         assertEquals("Bearer test-user-token", asked.single { it.path.endsWith("customer") }.header("Authorization"))
@@ -201,7 +213,7 @@
         assertEquals(List(2) { EtagDownload.Result.NOT_MODIFIED }, members.mapNotNull { again[it]?.etagResult })
 
         // A podcast series loads with its episodes.
-        val podcast = Provider.podcastProvider.single.await().value!!.podcast(guid("000000000003")).awaitFirst()
+        val podcast = Provider.podcastProvider.single.await().value!!.podcast(podcastSeries).awaitFirst()
         assertEquals(listOf("Episode 1: Free", "Episode 2: Members only"), podcast.episodes!!.map { it.title })
     }
 
@@ -210,11 +222,10 @@
         allowDownloads()
         startLibrary()
         val library = Provider.audiobookLibrary.single.await()
-        val album = metadata(guid("000000000004"))
-        Provider.bookLibrary.get()!!.getOrCreateLibraryEntry(album)!!.startLoadingAudiobook(album)
-        val tracks = listOf(guid("000000000041"), guid("000000000042"))
+        val book = metadata(album)
+        Provider.bookLibrary.get()!!.getOrCreateLibraryEntry(book)!!.startLoadingAudiobook(book)
         // Both album tracks pass media3's download manager into the offline store.
-        awaitCondition { tracks.all { library.trackStore.state(it) == TrackState.Downloaded } }
+        awaitCondition { albumTracks.all { library.trackStore.state(it) == TrackState.Downloaded } }
     }
 
     /** media3's download manager starts downloads only on a connected, validated network (its default requirement), read when the library creates it. */
@@ -237,7 +248,7 @@
         controller.audioPlayerGateway.state.subscribe { states += it.state }
         // The finished download switches the player to the local file (a state in between), and it plays on from there.
         Provider.bookLibrary.get()!!.getOrCreateLibraryEntry(book)!!.startLoadingAudiobook(book)
-        awaitCondition { library.trackStore.state(guid("000000000101")) == TrackState.Downloaded }
+        awaitCondition { library.trackStore.state(freeAudiobookTrack) == TrackState.Downloaded }
         whilePlaying { states.lastIndexOf(PlayerEventListener.State.UNKNOWN) in 0 until states.size - 1 }
         repeat(25) { whilePlaying { true } }
         assertEquals(PlayerEventListener.State.PLAYING, states.last())
